Each row in the repository capacity list shows the free extent's raw capacity. The panel, however, drops candidates and picks the default extent by the candidate's usable size. Users therefore see figures that do not match what the minimum-size rule, or the wizard's metadata requirement, is checked against. A row can read larger than the repository it could actually hold.

Callers should be able to have the rows show the usable size instead, and switch between the two at any time. Rows already listed should update at once. The raw-capacity display stays the default.

Today each list row is built once, in the `FreeCapacity` constructor, when `done()` fills the model. That constructor formats `CREATE_VOLUME_FREE_EXTENT` with three arguments: a `DisplayCapacity` made from `mi_FreeExtent.getRawCapacity()`, the volume group sequence number, and its RAID level value. The result goes into `mi_DisplayString`, and the renderer copies that string into the label. The constructor's own comment admits the mismatch. The text shows the raw capacity, while filtering and the default choice in `done()` use `getUsableSize()` of the candidate.

That mismatch is what a user trips over. Suppose an extent has a raw capacity of 12 GB and a usable size of 11 GB, and the wizard sets a minimum of 11.5 GB. `done()` drops the row, because 11 is not at least 11.5. The user may then wonder why a "12 GB" extent elsewhere on the array is missing.

The reverse case also confuses. With a minimum of 10 GB, that row is kept and reads as 12 GB. The repository it would hold, however, is sized from the 11 GB the candidate reports. The default-extent search picks "the largest" by usable size, so two rows can show the same raw figure while one is preferred over the other for no visible reason.

I want a per-panel option, off by default, that makes every row show the candidate's usable size instead of the extent's raw capacity. The option sits next to the existing settings such as `setMinimumVolumeSize`, `setDefaultVolumeGroup` and `setDefaultUnconfiguredCapacity`, so I add a boolean field `m_ShowUsableCapacity` with a setter and a getter. The default stays false. The wizard that builds this panel never calls the new setter, so it keeps seeing exactly the text it sees today.

The other settings are read by `done()` and only take effect before it runs. I do not want that limit here, because the choice is purely presentational. A dialog might offer a toggle after the list is already filled. So the setter rebuilds the text of the rows already in the model.

To make that possible, I move the formatting out of the `FreeCapacity` constructor into a package-private method `updateDisplayString()` on the inner class. The constructor then only stores the free extent and the candidate and calls that method. The method reads the outer `m_ShowUsableCapacity`, picks `mi_VolumeCandidate.getUsableSize()` or `mi_FreeExtent.getRawCapacity()`, and formats the same three arguments with the same resource string. Only the first argument can differ. `FreeCapacity` is a non-static inner class, so reading the outer field is direct.

`getUsableSize()` is already assigned to the long `maxUsableCapacity` in `done()`, so it fits the same `long capacity` local that `DisplayCapacity` receives. The second `DisplayCapacity` argument stays `true`, as today.

The setter returns early when the value does not change. Otherwise it walks the model, calls `updateDisplayString()` on each entry, and stores the entry back with `m_FreeExtentsForJList.set(i, fc)`. I could just repaint the list instead. However, `BasicListUI` caches cell widths and heights, and refreshes them when the model reports a change, not on a bare repaint. A usable size can format to a different text length than the raw figure, so a bare repaint could leave the scroll pane's width stale. `DefaultListModel.set` fires `contentsChanged` for that index, so the list lays out again.

That route does not touch the selection model. No `ListSelectionEvent` reaches `valueChanged`, nothing is fired to the panel's own listeners, and the candidate and the new-group flag stay as they are. This matters because the wizard probably reacts to every event from this panel by re-reading `getVolumeCandidate()` and `isNewVolumeGroup()`.

I considered keeping raw capacity in the row and adding the usable size in a tooltip. The resource string only has slots for capacity, sequence number and RAID level, and a bare second capacity in a tooltip would be ambiguous without a label. Replacing the one capacity figure keeps the row format and the translations untouched. I also considered switching the filter to raw capacity so that it matches the text. That would change which candidates callers get. The wizard relies on the usable-size check against the metadata size, so that is out.

Edge cases are straightforward. Before the first `done()` the model is empty, so the setter only records the flag. The next `done()` builds rows through the constructor, which already honours it. During a later fetch, `done()` calls `removeAllElements()` and creates fresh entries, which read the current flag again. The setter touches Swing models, so like `done()`, which is probably invoked on the event thread, it belongs on the event thread. I say so in its comment.

Comments need mending. The file header gets a sentence saying that the row capacity is raw unless the usable size is requested, and that the choice also reaches rows already listed. The `FreeCapacity` class comment names both possible sources of the capacity figure. The constructor's comment about raw text versus usable filtering moves into the new method and is reworded to say which size is used when.

For the example row with a 12 GB raw capacity and an 11 GB usable size under a 10 GB minimum, the present lines render whatever `DisplayCapacity` makes of the raw byte count. With the option on, the same row renders the usable byte count, matching the size the filter and the default choice used.

A test should pin down four things. With the default flag, the row text equals today's format built from the raw capacity. After `setShowUsableCapacity(true)` on a filled model, each entry's text is built from `getUsableSize()`, and the model size and selected index are unchanged. No event reaches a registered `ListSelectionListener` during the switch. Calling the setter with the current value leaves the model untouched.

@@ -7,6 +7,9 @@
  * fetch. The chosen candidate and the new-group flag live in fields, and each change is announced
  * to registered ListSelectionListeners through a synthetic event. The default setters and
  * setMinimumVolumeSize are read by done(), so they take effect only when set before it runs.
+ * Each row shows the free extent's raw capacity unless setShowUsableCapacity asks for the
+ * candidate's usable size; that choice may be changed at any time and also updates rows already
+ * listed.
  */
 package zaltevo.versioned.sam.volume;
 
@@ -120,6 +123,12 @@
    * for the unconfigured-capacity check.
    */
   private double m_MinimumVolumeSize = 0.0;
+
+  /**
+   * When true, each row shows the candidate's usable size, the figure used for filtering and for
+   * the default choice; when false, the free extent's raw capacity is shown.
+   */
+  private boolean m_ShowUsableCapacity = false;
   
   private Vector m_ListSelectionListeners = new Vector(1);
 
@@ -250,6 +259,33 @@
   public void setMinimumVolumeSize(double size)
   {
     m_MinimumVolumeSize = size;
+  }
+
+  /**
+   * Chooses which capacity each row shows. Unlike the default setters this also applies to rows
+   * already listed: their text is rebuilt and the list is told the contents changed, so cell sizes
+   * are recomputed. The selection, the candidate and the new-group flag are left alone and no
+   * event is fired. Call on the event thread.
+   */
+  public void setShowUsableCapacity(boolean value)
+  {
+    if ( m_ShowUsableCapacity == value )
+      return;
+
+    m_ShowUsableCapacity = value;
+
+    for ( int i=0; i<m_FreeExtentsForJList.getSize(); i++ )
+    {
+      FreeCapacity fc = (FreeCapacity)m_FreeExtentsForJList.elementAt(i);
+      fc.updateDisplayString();
+      // Storing the same entry again fires contentsChanged for this row only.
+      m_FreeExtentsForJList.set( i, fc );
+    }
+  }
+
+  public boolean isShowUsableCapacity()
+  {
+    return m_ShowUsableCapacity;
   }
   
   public void actionPerformed(ActionEvent ae)
@@ -522,8 +558,9 @@
   }
 
   /**
-   * List entry that pairs a candidate with its free extent and preformats the row text from the
-   * extent's capacity, the volume group sequence number and its RAID level value.
+   * List entry that pairs a candidate with its free extent and preformats the row text from a
+   * capacity, the volume group sequence number and its RAID level value. The capacity is the
+   * extent's raw capacity or, when m_ShowUsableCapacity is set, the candidate's usable size.
    */
   private class FreeCapacity
   {
@@ -536,15 +573,25 @@
 
     public FreeCapacity( VolumeCandidateInfo candidate )
     {
-      VolumeGroupInfo    vg;      
-      
       mi_FreeExtent = candidate.getFreeExtentInfo();
       mi_VolumeCandidate = candidate;
-      vg = mi_FreeExtent.getVolumeGroupInfo();
-
-      // The text shows the extent's raw capacity, while filtering and default choice in done() use
-      // the candidate's usable size.
-      long capacity = mi_FreeExtent.getRawCapacity();
+      updateDisplayString();
+    }
+
+    /**
+     * Rebuilds mi_DisplayString from the current m_ShowUsableCapacity setting.
+     */
+    void updateDisplayString()
+    {
+      VolumeGroupInfo vg = mi_FreeExtent.getVolumeGroupInfo();
+
+      // Filtering and default choice in done() use the candidate's usable size; the text shows
+      // that size when asked to, and the extent's raw capacity otherwise.
+      long capacity;
+      if ( m_ShowUsableCapacity )
+        capacity = mi_VolumeCandidate.getUsableSize();
+      else
+        capacity = mi_FreeExtent.getRawCapacity();
 
       DisplayCapacity dc =
       new DisplayCapacity(capacity,true);
